A data store can read a file and write one, but it cannot forget one. Once a file has an index entry, read keeps handing back its old bytes, and nothing lets a caller mark the file as gone. A caller that only wants to know how large a stored file is, or whether the index holds a usable entry for it, also has to read the whole file, which can be up to the store's limit. The store should be able to drop a file's entry, leaving it absent to read and placed afresh by write. It should also report a file's recorded size without touching its sectors.

Each store keeps one 6-byte index entry per file id: a u24 size and a u24 first sector. read loads that entry, rejects it when the size exceeds maxSize or the first sector is 0 or past the end of the data file, and then walks the sector chain. write with overwrite loads the same entry to find the old chain. Otherwise it takes sectors from freeSector. Both read the entry with the same lines: the getMaxWritten bound check, setFilePointer, readBytes into sectorBuffer, and the shifts that assemble the u24 first sector.

Removal is what is missing. The only operations are read and write, and write always ends with a non-empty index entry pointing at sector 1 or later. So once a file is in a store it stays readable until something overwrites it. A store has no way to record that a file is gone.

The format already has a natural "absent" value. The header comment says sector 0 is never used, and read refuses any entry whose first sector is 0 or less. An entry of six zero bytes, size 0 and sector 0, is therefore an entry read will always turn down. write with overwrite also refuses it, since it checks sector <= 0 before following the chain. The public write then falls back to the fresh-sector path. Removing a file can mean writing those six zero bytes at 6 * id. That changes nothing in the stored format. It only writes an entry that every reader already treats as "no file".

I want removal to leave the data sectors alone. Reclaiming them would need a free list, and the format has none. freeSector only ever hands out the sector past the end of the data file. The old sectors become dead space, just like the tail of a chain that write overwrites with a shorter file today. The doc comment on the new method says so.

Before it clears anything, the removal method reads the entry. That tells it whether the index reaches this id at all. If it does not, there is nothing to clear and it returns false. Extending the index file with zeros would be pointless. If the entry is already all zeros, it returns true without writing. In all other cases it writes the zeros and returns true. An IOException gives false, as in write. It locks dataFile like read and write, because the disk thread and the main thread share stores and sectorBuffer is per-store scratch space.

The size query follows from the same entry. It should give exactly the size read would start from, or -1 where read would already give up at the index stage. That means no entry, a size over maxSize, or a first sector outside the data file. It does not walk the chain, which is the whole point: for a store built with 1000000 as its limit, checking a large file should not mean allocating and filling a buffer that size. The doc comment makes clear that a chain which later fails its checks still makes read return null, even though the size query returned a number.

Two new methods, plus the two existing readers, all loading and checking the same entry suggests pulling that logic out rather than copying it twice more. I will add a private loadIndexEntry(id), which does the bound check, seek and 6-byte read into sectorBuffer and returns false when the index is too short. I will add entrySize and entrySector to assemble the two fields from the buffer. I will also add checkedEntrySize, which applies read's two index checks and returns the size or -1. read then becomes "size = loadIndexEntry(id) ? checkedEntrySize() : -1; null if negative; sector = entrySector()". write's overwrite branch uses loadIndexEntry and entrySector but keeps its own sector check. write never checked the stored size against maxSize, because the length it is about to write has already been checked, and I do not want to change when overwrite is attempted.

These helpers are private and unsynchronized on purpose. They scribble on sectorBuffer, so only code that already holds the dataFile lock should call them. loadIndexEntry declares IOException. Its callers already sit inside try blocks that catch IOException, and the new methods do the same. Calling loadIndexEntry from remove also keeps its catch clause justified, whatever the exact throws clauses of the CacheFile methods turn out to be.

read has to keep its behaviour exactly. Take an id beyond the index file's length. Today getMaxWritten is below 6L * id + 6L and read returns null. Now loadIndexEntry returns false, size becomes -1, and read returns null. Take an entry with size 2,000,000 in a store whose maxSize is 1000000. Today read returns null on the size check. checkedEntrySize returns -1 for the same comparison, so read still returns null. The u24 size can never be negative, so "size < 0" in the old check and the -1 sentinel do not collide. For a valid entry, size and sector come out the same as before and the chain walk is unchanged.

A worked example: suppose the entry for id 7 holds the bytes 00 10 00 00 00 05 and the data file is at least 2600 bytes, that is, 520 * 5. Today the only way to learn the size is read, which allocates 4096 bytes and walks eight sectors. The size query returns 4096 after one 6-byte read. If the data file were only 2080 bytes, giving 4 whole sectors, the first sector would be out of range. The size query would return -1 and read would return null. Next, remove that id: the entry becomes 00 00 00 00 00 00. read then computes size 0 and sector 0, checkedEntrySize rejects sector 0, and read returns null. The size query returns -1. A later write of id 7 tries overwrite, loads sector 0, returns false, and falls through to fresh sectors from freeSector, which rewrites the entry with a real sector.

No caller's behaviour changes. The uses I know of call read and the constructor with the same arguments, and both keep their signatures and results. The static fields and the sound and sprite helpers further down the class are untouched. The class comment gains a sentence about the zero entry, because it is now something the class writes on purpose rather than merely tolerates.

A test should pin down the round trip: write a file, see fileSize report its length, remove it, see read return null and fileSize return -1, then write it again and read it back intact. Other cases to cover are remove on an id past the end of the index (false, index file length unchanged), remove twice (true both times, the second without writing), and fileSize on an entry whose size exceeds maxSize (-1). A regression test should also check that read still returns null for a first sector past the end of the data file.

@@ -8,8 +8,9 @@
  * sector (at 520 * n):     u16 file id, u16 part, u24 next sector (0 = last), u8 store id,
  *                          then 512 data bytes
  * </pre>
- * Sector 0 is never used. Reads and writes lock the shared data file, since the disk thread and
- * the main thread use the same stores.
+ * Sector 0 is never used, so an all-zero index entry (size 0, sector 0) means no file: remove
+ * writes one, read finds the file absent and write places it in fresh sectors. Reads and writes
+ * lock the shared data file, since the disk thread and the main thread use the same stores.
  */
 public class SoundMixer {
 	public int storeId;
@@ -36,23 +37,33 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * The size the index records for the file, without reading its sectors; -1 when read would
+	 * turn it down at the index already (no entry, a size over maxSize, a first sector outside the
+	 * data file). The sectors themselves are not checked, so read may still give null.
+	 */
+	public int fileSize(int id) {
+		synchronized (dataFile) {
+			try {
+				if (!loadIndexEntry(id)) {
+					return -1;
+				}
+				return checkedEntrySize();
+			} catch (IOException e) {
+				return -1;
+			}
+		}
+	}
+
 	/** The file's bytes, or null when it is absent or its sectors do not check out. */
 	public byte[] read(int guard, int id) {
 		synchronized (dataFile) {
 			try {
-				if (indexFile.getMaxWritten(-1) < 6L * id + 6L) {
+				int size = loadIndexEntry(id) ? checkedEntrySize() : -1;
+				if (size < 0) {
 					return null;
 				}
-				indexFile.setFilePointer((byte) -40, 6L * id);
-				indexFile.readBytes(6, (byte) 0, 0, sectorBuffer);
-				int size = ((sectorBuffer[0] & 0xff) << 16) + ((sectorBuffer[1] & 0xff) << 8) + (sectorBuffer[2] & 0xff);
-				int sector = ((sectorBuffer[3] & 0xff) << 16) + ((sectorBuffer[4] & 0xff) << 8) + (sectorBuffer[5] & 0xff);
-				if (size < 0 || size > maxSize) {
-					return null;
-				}
-				if (sector <= 0 || sector > dataFile.getMaxWritten(-1) / 520L) {
-					return null;
-				}
+				int sector = entrySector();
 				byte[] data = new byte[size];
 				int read = 0;
 				int part = 0;
@@ -102,16 +113,40 @@
 		}
 	}
 
+	/**
+	 * Forgets the file: its index entry becomes all zeros, which read takes as absent and write as
+	 * a file to place in fresh sectors. Its old sectors stay in the data file, unused. False when
+	 * the index has no entry for id or writing it failed.
+	 */
+	public boolean remove(int id) {
+		synchronized (dataFile) {
+			try {
+				if (!loadIndexEntry(id)) {
+					return false;
+				}
+				if (entrySize() == 0 && entrySector() == 0) {
+					return true;
+				}
+				for (int i = 0; i < 6; i++) {
+					sectorBuffer[i] = 0;
+				}
+				indexFile.setFilePointer((byte) -40, 6L * id);
+				indexFile.writeBytes(sectorBuffer, (byte) -80, 6, 0);
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+	}
+
 	public boolean write(int id, byte[] data, int length, boolean overwrite) {
 		try {
 			int sector;
 			if (overwrite) {
-				if (indexFile.getMaxWritten(-1) < 6L * id + 6L) {
+				if (!loadIndexEntry(id)) {
 					return false;
 				}
-				indexFile.setFilePointer((byte) -40, 6L * id);
-				indexFile.readBytes(6, (byte) 0, 0, sectorBuffer);
-				sector = ((sectorBuffer[3] & 0xff) << 16) + ((sectorBuffer[4] & 0xff) << 8) + (sectorBuffer[5] & 0xff);
+				sector = entrySector();
 				if (sector <= 0 || sector > dataFile.getMaxWritten(-1) / 520L) {
 					return false;
 				}
@@ -188,6 +223,42 @@
 		return sector;
 	}
 
+	/**
+	 * Reads the index entry for id into the first 6 bytes of sectorBuffer; false when the index
+	 * file does not reach it. Callers hold the data file lock.
+	 */
+	private boolean loadIndexEntry(int id) throws IOException {
+		if (indexFile.getMaxWritten(-1) < 6L * id + 6L) {
+			return false;
+		}
+		indexFile.setFilePointer((byte) -40, 6L * id);
+		indexFile.readBytes(6, (byte) 0, 0, sectorBuffer);
+		return true;
+	}
+
+	/** The u24 file size of the entry loadIndexEntry left in sectorBuffer. */
+	private int entrySize() {
+		return ((sectorBuffer[0] & 0xff) << 16) + ((sectorBuffer[1] & 0xff) << 8) + (sectorBuffer[2] & 0xff);
+	}
+
+	/** The u24 first sector of the entry loadIndexEntry left in sectorBuffer. */
+	private int entrySector() {
+		return ((sectorBuffer[3] & 0xff) << 16) + ((sectorBuffer[4] & 0xff) << 8) + (sectorBuffer[5] & 0xff);
+	}
+
+	/** The loaded entry's size, or -1 when it is over maxSize or its first sector is out of range. */
+	private int checkedEntrySize() {
+		int size = entrySize();
+		int sector = entrySector();
+		if (size < 0 || size > maxSize) {
+			return -1;
+		}
+		if (sector <= 0 || sector > dataFile.getMaxWritten(-1) / 520L) {
+			return -1;
+		}
+		return size;
+	}
+
 	public static void clearStatics(byte guard) {
 		buffer = null;
 		categoryOneAltTag = null;
